On the invite-record screen, an expired token is only recovered on the very first load. If the token expires while the user pulls to refresh or scrolls for more, the reply with code 5001 is treated as an ordinary failure. The saved token stays stale, so every later refresh or load-more fails the same way until the user leaves the screen. Expiry during refresh and load-more should log in again and repeat the interrupted request with the new token, keeping the right page. A request that still gets 5001 after a fresh login should fail instead of logging in again and again.

The view model has four ways of asking for data: the first load in getShareList, the retry behind the error view in error, pull-to-refresh in setRefresh and load-more in setLoadmore. Only the first two of these react to code 5001. In getShareListSuccess, case 5001 marks the user as logged out, reads the stored phone and password, and calls model.getToken. When that login succeeds, getTokenSuccess saves the new token, copies it into the token field and calls model.getShareList(token,pageNum) again.

refreshSuccess and loadmoreSuccess only check for 200. Anything else, 5001 included, ends the animation with false. In loadmoreSuccess it also steps pageNum back. The activity passes setRefresh and setLoadmore a token it reads from the saved preferences each time. Because nothing renews that saved value on these paths, an expired token stays expired. Every swipe gets 5001 again and the list is stuck until the screen is opened fresh and the first load happens to run into the 5001 path.

A concrete case shows the problem. After the first page loads, pageNum is 1. The token then expires and the user scrolls. setLoadmore raises pageNum to 2 and asks for page 2. The reply is 5001, so loadmoreSuccess lowers pageNum to 1 and calls finishLoadmore(false). The next scroll repeats the same thing forever. Under the new behaviour the same reply starts a re-login while pageNum stays 2. When the login returns 200, the new token is saved and page 2 is asked for again with it. If that reply is 200 with, say, 7 items, it is appended and load-more is closed for good, as the pageSize rule already does.

The main design question is how getTokenSuccess knows what to repeat. Today it always repeats the list request, because the list request is the only thing that can start a login. I considered giving the model three separate token callbacks. That would touch the model and its callback interfaces, which lie outside this class, and the model probably keeps only one token callback anyway. So the view model remembers the interrupted request itself. It uses a small set of int constants (none, list, refresh, load-more) and a pendingRequest field. The field is read and cleared at the start of getTokenSuccess and getTokenError, so a stale value can never leak into a later login.

Two private helpers keep the switch in getTokenSuccess short. retryRequest repeats the remembered request. A refresh goes to model.getRefresh with pageNum reset to 1. A load-more goes to model.getLoadmore with pageNum as it stands, which is still the page that failed. Everything else goes to model.getShareList(token,pageNum), exactly as today, so the first-load path behaves as before. failRequest closes a request whose login did not work. A refresh gets finishRefresh(false). A load-more gets pageNum-- and finishLoadmore(false), the same undo loadmoreError performs. The first load needs nothing more, because its fall-through has already shown the error view and message.

The login start itself also moves into a helper, relogin. It now serves three callers, and copying the SPUtils lines three times would be worse than the small indirection. The helper returns whether it actually started a login. That lets refreshSuccess and loadmoreSuccess fall back to their old failure handling when it declines.

It declines in two situations. The first is a login already under way: pendingRequest is not none, and a second login would overwrite the remembered request. The second is a request that was itself the repeat after a successful login. If the server answers 5001 even to a freshly issued token, logging in again would loop forever. A flag, retriedAfterLogin, is set just before the repeat is sent. Every user-initiated request clears it: getShareList, error, setRefresh and setLoadmore. So each action the user takes gets exactly one re-login attempt.

This loop guard also changes the first load slightly. Today a list reply of 5001 after a successful login would start another login, and so on. With the guard, the second 5001 only shows the error view and message through the existing fall-through. I think that is the intended behaviour, and the task states it explicitly.

While a refresh is waiting for the login, its animation keeps running rather than being finished with false and restarted. The user sees one continuous refresh that ends either with the repeated reply, through the normal 200 branch, or with failRequest. The load-more footer is treated the same way, and pageNum is left at the requested page in the meantime. The comment on refreshSuccess that says a non-200 reply only stops the animation becomes false and needs rewording. So does the comment in loadmoreSuccess about non-200 codes counting as failure, and the comment in getTokenSuccess that says the reply always goes through getShareListSuccess.

The token field still changes only in getShareList and in getTokenSuccess. After a re-login it holds the new token, which is also saved under the same preference key the activity reads. A later refresh or load-more therefore automatically uses the fresh value from the activity. setRefresh still does not store its argument, so the comment about error() reusing the stored token stays true.

The failure branches of the login need care. The code 3001 and default cases still show their messages exactly as today, and then call failRequest, so a waiting refresh or load-more is closed instead of spinning. getTokenError also keeps its message and now calls failRequest too. For a first load, failRequest does nothing, which matches today's behaviour.

There are edge cases. If a refresh and a load-more both receive 5001, only the first starts a login. The second sees a pending request, so relogin returns false and it fails the old way; for a load-more that means pageNum-- and finishLoadmore(false). The refresh layout probably does not run both at once, so this should be rare. Another edge case is a user tapping the error view while the first-load login is still running. That already sends two list requests today. I leave it alone, because the guard only concerns repeated logins, not duplicate list requests.

Nothing visible to callers changes in name or signature. The constructor, getShareList, setLoadmore, setRefresh, error and back keep their shapes. The activity keeps passing the saved token just as before. The new fields and helpers are private.

A test should pin down several cases, with a fake model and view. A refresh answered with 5001 calls getToken and does not finish the refresh. A successful login then issues getRefresh with page 1 and the new token. A load-more from page 1 answered with 5001, followed by a successful login, requests page 2 again, and a failed login leaves pageNum at 1 with finishLoadmore(false). A repeated request that again gets 5001 does not call getToken a second time. Finally, a 3001 login reply after a refresh shows the expiry message and finishes the refresh with false.

@@ -35,6 +35,20 @@
      * keep it on.
      */
     private int pageSize =10;
+    /**
+     * Kinds of request that a 5001 reply can interrupt; the one in pendingRequest is repeated
+     * once the re-login has succeeded.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOADMORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a request is repeated after a re-login, so a second 5001 ends in a failure instead
+     * of another login; every request started by the user clears it.
+     */
+    private boolean retriedAfterLogin;
 
     public ShareRecordViewModel(ShareRecordActivity view, ActivityShareRecordBinding binding) {
         this.view = view;
@@ -55,6 +69,7 @@
     //请求邀请列表
     public void getShareList(String token) {
         this.token = token;
+        retriedAfterLogin = false;
         pageNum = 1;
         view.showView(1);
         model.getShareList(token,pageNum);
@@ -74,12 +89,8 @@
                 }
                 break;
             case 5001:
-                // Marks the user as logged out before the re-login; getTokenSuccess sets it back
-                // to true.
-                SPUtils.put(view,"com.quatebex.starday.login",false);
-                String phone = (String) SPUtils.get(view, "com.quatebex.starday.phone","");
-                String pwd = (String) SPUtils.get(view, "com.quatebex.starday.pwd","");
-                model.getToken(phone,pwd);
+                // Starts a re-login unless this reply already answers a repeated request.
+                relogin(REQUEST_LIST);
                 // falls through: the error view and message are shown as well
             default:
                 view.showView(3);
@@ -92,6 +103,7 @@
     public void setLoadmore(String token) {
         // Example: after the first page pageNum is 1, so this asks for page 2; if that fails,
         // loadmoreError brings it back to 1.
+        retriedAfterLogin = false;
         pageNum++;
         model.getLoadmore(token,pageNum);
     }
@@ -100,6 +112,7 @@
     public void setRefresh(String token) {
         // This token is passed on but not stored, so error() still retries with the token kept by
         // getShareList or the re-login.
+        retriedAfterLogin = false;
         pageNum = 1;
         model.getRefresh(token,pageNum);
     }
@@ -114,7 +127,8 @@
     //下拉刷新成功
     @Override
     public void refreshSuccess(InviteList inviteList) {
-        // A non-200 reply only stops the animation; the current list stays as it was.
+        // A non-200 reply leaves the current list as it was; apart from a 5001 that starts a
+        // re-login, it also stops the animation.
         if (inviteList.getCode() == 200){
             view.finishRefresh(true);
             view.setShareList(inviteList);
@@ -124,7 +138,10 @@
                 view.setEnableLoadmore(true);
             }
         }else {
-            view.finishRefresh(false);
+            // On 5001 the animation keeps running; the repeated refresh or a failed login ends it.
+            if (inviteList.getCode() != 5001 || !relogin(REQUEST_REFRESH)) {
+                view.finishRefresh(false);
+            }
         }
     }
 
@@ -146,9 +163,12 @@
                 view.add(inviteList);
             }
         }else {
-            // Non-200 codes count as a failure just like a network error.
-            pageNum--;
-            view.finishLoadmore(false);
+            // Non-200 codes count as a failure just like a network error, except a 5001 that
+            // starts a re-login: pageNum is kept so the same page is asked for again.
+            if (inviteList.getCode() != 5001 || !relogin(REQUEST_LOADMORE)) {
+                pageNum--;
+                view.finishLoadmore(false);
+            }
         }
     }
 
@@ -162,6 +182,8 @@
     //重新获取token
     @Override
     public void getTokenSuccess(Login login) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         switch (login.getCode()) {
             case 200:
                 SPUtils.put(view,"com.quatebex.starday.token",login.getData().getToken());
@@ -169,28 +191,83 @@
                 // The view model now uses the new token; the activity reads the saved one for
                 // refresh and paging.
                 token = (String) SPUtils.get(view, "com.quatebex.starday.token","");
-                // Repeats the list request with the new token; its reply goes through
-                // getShareListSuccess again, which calls showView(2) when the code is 200.
-                model.getShareList(token,pageNum);
+                // Repeats the interrupted request with the new token; its reply goes through the
+                // same success callback again, and a second 5001 no longer starts a login.
+                retriedAfterLogin = true;
+                retryRequest(request);
                 break;
             case 3001:
                 T.showShort(view,"密码过期，请重新登录");
+                failRequest(request);
                 break;
             default:
                 T.showShort(view,"token获取不正确，请重新登录");
+                failRequest(request);
                 break;
         }
     }
 
     @Override
     public void getTokenError() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         T.showShort(view,"服务器繁忙，请稍后重试");
+        failRequest(request);
+    }
+
+    //token过期，重新登录
+    private boolean relogin(int request) {
+        // No login for a reply to a repeated request, nor while another login is running.
+        if (retriedAfterLogin || pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        // Marks the user as logged out before the re-login; getTokenSuccess sets it back to true.
+        SPUtils.put(view,"com.quatebex.starday.login",false);
+        String phone = (String) SPUtils.get(view, "com.quatebex.starday.phone","");
+        String pwd = (String) SPUtils.get(view, "com.quatebex.starday.pwd","");
+        model.getToken(phone,pwd);
+        return true;
+    }
+
+    //用新token重新发起被中断的请求
+    private void retryRequest(int request) {
+        switch (request) {
+            case REQUEST_REFRESH:
+                pageNum = 1;
+                model.getRefresh(token,pageNum);
+                break;
+            case REQUEST_LOADMORE:
+                // pageNum still holds the page that failed, so the same page is asked for again.
+                model.getLoadmore(token,pageNum);
+                break;
+            default:
+                model.getShareList(token,pageNum);
+                break;
+        }
+    }
+
+    //重新登录失败，结束被中断的请求
+    private void failRequest(int request) {
+        switch (request) {
+            case REQUEST_REFRESH:
+                view.finishRefresh(false);
+                break;
+            case REQUEST_LOADMORE:
+                pageNum--;
+                view.finishLoadmore(false);
+                break;
+            default:
+                // The first load has already shown the error view and message.
+                break;
+        }
     }
 
     //点击错误屏幕重新获取数据
     public void error(View v) {
         // Unlike getShareList, this does not call showView(1) before requesting, and it reuses the
         // stored token.
+        retriedAfterLogin = false;
         pageNum = 1;
         model.getShareList(token,pageNum);
     }
